In the nickname dialog, the name can only be confirmed by tapping the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key confirm the name under the same rules as the button, with the nickname entered as a single line.

The code that trims the text, rejects an empty name and passes the result to `dialogListener` sits inside the click listener of `tv_sure`. Nothing else can reach it, so a keyboard action on `et_content` has no way to confirm. For a dialog whose job is to take one short text, Done is the natural last key, and today it probably just hides the keyboard.

I move the body of that click listener into a local function, `confirm`, and call it from both the `tv_sure` click and an editor action listener. Calling `tv_sure.performClick()` from the keyboard would also work, but it would tie the Done key to a button's click handling, whereas a shared function states the intent directly. The only change inside the body is that the early exit becomes a plain `return`. The trimming, the toast, position 0 and the order of callback before dismissal stay as they are.

The listener only helps if the keyboard really sends Done. A multi-line field usually gets a line-break key instead, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. This has to happen before the "content" argument is written into the field, because `setSingleLine` can reset the cursor. The assignment replaces any IME options from the layout, so I still have to check that no flag there is needed. `EditUserInfoActivity` creates the dialog with the no-argument constructor, which keeps working.

With " Tom " in the field, a tap on `tv_sure` passes "Tom" to the listener and dismisses the dialog, while Done reaches none of that code. Afterwards both do the same. With only spaces, Done shows 昵称不能为空 and the dialog stays open. The action is consumed, so the platform does not hide the keyboard and the user can go on typing. Other action ids return false and keep their default handling. A test should send Done with both inputs and check for one callback with "Tom" in the first case and none in the second.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import cn.kt.baselib.fragment.BaseDialogFragment
@@ -67,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A nickname is one line, so the keyboard offers Done instead of a line break. This comes
+        // before the pre-fill because setSingleLine can reset the cursor.
+        et_content.setSingleLine()
+        et_content.imeOptions = EditorInfo.IME_ACTION_DONE
         val bundle = arguments
         if (bundle != null && bundle.containsKey("content")) {
             val content = bundle.getString("content")
@@ -84,18 +89,29 @@
             // Clearing emits a text event, which after the debounce hides tv_clear.
             et_content.text.clear()
         }
-        tv_sure.setOnClickListener {
+        // Shared by tv_sure and the keyboard's Done key.
+        fun confirm() {
             val content = et_content.text.toString().trim()
             // Whitespace-only input trims to empty, so it is rejected with a toast and the dialog
             // stays open.
             if (content.isEmpty()) {
                 Toast.makeText(requireActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
             // The listener is called before dismissal, so it receives the text while the dialog is
             // still attached.
             dialogListener?.onClick(0, content)
             dismissAllowingStateLoss()
+        }
+        tv_sure.setOnClickListener { confirm() }
+        et_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Consuming the action keeps the keyboard open when the input is rejected.
+                true
+            } else {
+                false
+            }
         }
         // The initial value is skipped, so a pre-filled name leaves tv_clear as the layout sets it
         // until the first edit. Events are debounced by 300 ms and handled on the main thread so
